The bind method of the taglist dialog binding finds its five required views through a labelled block. A shared `id` variable is reassigned before each lookup, and `break missingId` jumps to an error path after the block. Every new view would repeat the same four-line dance, and getting the order of assignment wrong would report the wrong id. I want each required view fetched and checked in one readable statement. The behaviour must stay exactly as it is: lookup order, the missing-view message, the exception type, and the late cast of the root.

Today bind declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats one pattern five times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all five lookups succeed, the block returns a new binding. Otherwise control falls out of the block. The code then turns whichever value `id` last held into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the idiom itself. A labelled block used as a forward goto is uncommon in Java, and it works only because of a quiet invariant: `id` must be reassigned before each lookup so that, on a break, it still names the lookup that failed. The comment above the block exists to explain that invariant, and that is a sign the control flow does not explain itself. If a sixth view were added and its `id =` line were forgotten or put after the call, a missing sixth view would be reported under the fifth view's name. Each view costs five lines plus a blank, and the typed locals only exist inside the block. The return therefore has to sit inside the block, with the real failure path trailing after it.

What I want is one statement per required view: look it up by id and either get the view or throw the missing-view error for that id. The natural way is a small private static generic helper taking the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes five declarations in the existing order, followed by the existing cast-and-construct return. The id each failure reports is now the argument passed to the helper, so the invariant can no longer be broken.

The code already points to two other options, and I reject both. I could keep the labelled block and only tidy it, but that keeps the shared mutable `id` and the goto-style exit, which is the real problem. I could also use `Objects.requireNonNull` with a message. The message has to contain the resource name, which takes a call on the root's resources, and building that string eagerly for every successful lookup would be wasteful. The supplier overload is not something I want to rely on without checking the platform level this module targets. A helper that builds the message only when the view is absent avoids both problems and keeps the exact text.

Typing needs care. `findChildViewById` is already generic and its result is assigned straight to an `ImageView`, `RecyclerView` and so on. If the helper declares `<T extends View> T` and assigns the lookup result to a local `T`, no cast happens inside the helper, because `T` erases to `View`. The checked cast happens at the assignment in bind, just as it does today. So if a view with the right id but the wrong class is in the layout, for example a `TextView` carrying `ad_iv_right`, bind still fails with ClassCastException at that view's line. That happens before any later lookups run, which matches the present order of events.

The root cast stays exactly where it is. The existing comment says the cast to `RoundConstraintLayout` happens only after all five lookups succeed, so a root of another type fails with ClassCastException instead of the missing-id error. I keep the return statement and its comment word for word after the five declarations. With straight-line code, reaching that line still means all five calls returned, so the comment stays true. A root of the wrong type that is also missing a child still gets the missing-id error first, as before.

Take a layout in which the image and the list are present but `ll_type02` is absent. Today `id` becomes `R.id.ad_iv_right`, then `R.id.flow_select`, then `R.id.ll_type02`. That lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `ll_type02`. That name is probably of the form `com.order:id/ll_type02`, given how `getResourceName` formats ids. With the helper, the first two calls return their views. The third call receives `R.id.ll_type02`, finds nothing, and throws the same NullPointerException with the same name. The two title lookups never run, which matches today's break.

Now take a complete layout. Today all five locals are filled and the binding is built with them in constructor order. With the helper, each call returns its view, and the same constructor is called with the same five arguments in the same order. The dialog fragment calls `inflate(inflater, container, false)`, which in turn calls bind on the inflated root, so it gets an identical binding. A receive test calls `bind(dialog.requireView())` and reads `flowSelect`. That field is still public and final and holds the same `RecyclerView`, so the call compiles and returns what it does now.

Some things need no change. `inflate` and its comment are untouched, since they only pass the root to bind. No import is needed: `View`, `ViewBindings`, `NonNull` and the widget types are all imported already. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the five fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it. The header comment's account still holds, but I extend its last sentence to say that the error comes from one shared lookup used for every view. That way the header describes the new shape, and I replace the comment that used to explain the `id` invariant with a shorter one about lookup order.

One more edge case is a missing id whose resource name cannot be resolved. In that case `getResourceName` throws `Resources.NotFoundException` before the NullPointerException is built. The helper makes the same call in the same position, inside the failure branch, so that case behaves the same too. Nothing about the exception message, its type or the point at which it is raised depends on the restructuring.

A test should pin down three things. First, binding a full layout yields non-null fields, which the existing receive test already exercises through `flowSelect`. Second, binding a tree that lacks one middle view, such as `ll_type02`, throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with that view's resource name, not a neighbour's. Third, binding a tree whose root is not a `RoundConstraintLayout` but that has all five children throws ClassCastException rather than the missing-view error.

The result is shorter, and the bind method reads top to bottom as what it is: five required children in layout order, then the typed root. The failure rule is written once instead of five times, and adding a view later means adding one line that cannot report the wrong id.

@@ -3,7 +3,8 @@
  * RecyclerView, a LinearLayout and two text views, all required. inflate creates the tree
  * unattached, adds it to the parent only on request, and passes it to bind. bind searches below
  * the root for each id in turn and builds the holder only when all five are present; the first
- * absent id is reported through a NullPointerException.
+ * absent id is reported through a NullPointerException raised by one shared lookup, so every
+ * required view is fetched and checked the same way.
  */
 package com.order.databinding;
 
@@ -82,46 +83,27 @@
 
   @NonNull
   public static DrorderDialogTaglistBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so on a break it is the one that returned null; for
-    // example, it is R.id.ll_type02 when the image and list were found but that layout was not.
-    missingId: {
-      id = R.id.ad_iv_right;
-      ImageView adIvRight = ViewBindings.findChildViewById(rootView, id);
-      if (adIvRight == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first one that finds nothing throws; for example,
+    // R.id.ll_type02 is reported when the image and list were found but that layout was not.
+    ImageView adIvRight = requireView(rootView, R.id.ad_iv_right);
+    RecyclerView flowSelect = requireView(rootView, R.id.flow_select);
+    LinearLayout llType02 = requireView(rootView, R.id.ll_type02);
+    TextView tvSubTitle = requireView(rootView, R.id.tv_sub_title);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.flow_select;
-      RecyclerView flowSelect = ViewBindings.findChildViewById(rootView, id);
-      if (flowSelect == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; the root is cast here, so a root of another
+    // type fails with ClassCastException instead of the missing-id error.
+    return new DrorderDialogTaglistBinding((RoundConstraintLayout) rootView, adIvRight,
+        flowSelect, llType02, tvSubTitle, tvTitle);
+  }
 
-      id = R.id.ll_type02;
-      LinearLayout llType02 = ViewBindings.findChildViewById(rootView, id);
-      if (llType02 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the root is cast here, so a root of another
-      // type fails with ClassCastException instead of the missing-id error.
-      return new DrorderDialogTaglistBinding((RoundConstraintLayout) rootView, adIvRight,
-          flowSelect, llType02, tvSubTitle, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
